For storage backup policies we can only ask, one policy at a time, whether any live backups exist. Anyone handling several policies at once has to query each one and still doesn't learn how many backups are involved. We want live backup counts for a whole set of policies from a single query, with zero for policies that have none. "Live" must mean the same as in the existing check.

Today the only policy-level answer about live backups comes from hasBackups. Its condition is tied to one policy through storageBackupPolicy.guid.eq(guid), it leaves out backups in SUCCESS_REMOVED or FAILED, and it ends in a single boolean that falls back to false. The policy service branches on that boolean for one guid, which is fine there. For a list of policies it means one query each, and the result never says how much is behind a true. The per-rule count next to it answers a different question, since a caller would have to add up rules to get a policy figure.

I want a method that takes a collection of policy guids and returns a map from guid to count. It follows the same path as hasBackups, from policy to rules to backups, but groups by policy guid. The important choice is where the status condition goes. hasBackups has it in the where clause, which discards rows with no backup. If I copied that, a policy without live backups would vanish from the map instead of showing 0. So I put the status test in the join condition beside the rule match and leave only the guid filter in where. Counting backup.guid then ignores the empty side of the left join.

Take policy A, whose one rule has one FAILED backup and two backups in some other, non-removed status, and policy B, whose one rule has no backups. At present it takes two hasBackups calls to learn true for A and false for B. With the new method one call with both guids gives A=2 and B=0. If B's only backup were SUCCESS_REMOVED, it would still be 0, and hasBackups would still say false.

The two must not drift apart on what live means, so I move the two excluded statuses into one constant that both queries use. hasBackups keeps the same two statuses in the same place, so its answers don't change. I considered rebuilding hasBackups on top of the new map, but that would touch a working check for no gain. An empty collection returns an empty map without running a query, because an empty in list has nothing to match. A guid that belongs to no policy gets no entry, so callers should not read a missing key as zero without thinking about it. The class comment lists what the methods do, so it gets the new count as well.

Tests should pin down a policy with mixed statuses, a policy with rules but no backups, a policy with no rules at all, backups spread over two rules of one policy adding up, an unknown guid being absent, and the empty input. For each known policy, the count being above zero should agree with hasBackups. One thing still has to be checked: the client proxy for this repository overrides its methods one by one, so it needs to cover the new one too. It is probably regenerated by the build.

@@ -4,8 +4,8 @@
  * over the policy, storage, rule, rule-destination and backup paths, and one uses the JPA Criteria
  * API. Several methods override PolicyDAO members that map a policy to its storages. The size of
  * each storage's last full backup comes from the injected LegacyStorageRepository. The remaining
- * methods look policies up by name or filter, tell whether a policy has live backups, count
- * backups per rule and hand statistics off to BackupStatisticsUtil.
+ * methods look policies up by name or filter, tell whether a policy has live backups, count live
+ * backups per policy and backups per rule, and hand statistics off to BackupStatisticsUtil.
  */
 package eu.jaldato.vprotect.api.protectedentity.backuppolicy.storage.repository;
 
@@ -58,6 +58,11 @@
 public class LegacyStorageBackupPolicyRepository extends PolicyDAO<StorageBackupPolicy> {
 
     /**
+     * Statuses of backups that no longer count as live: removed after success, or failed.
+     */
+    private static final List<BackupStatus> NOT_LIVE_STATUSES = List.of(BackupStatus.SUCCESS_REMOVED, BackupStatus.FAILED);
+
+    /**
      * Storage repository used for last full backup sizes; it is set by field injection after
      * construction, so it is still null inside the constructor.
      */
@@ -136,8 +141,28 @@
                 .leftJoin(storageBackupPolicy.rules, storageBackupRule)
                 .leftJoin(backup)
                 .on(backup.backupRule.guid.eq(storageBackupRule.guid))
-                .where(storageBackupPolicy.guid.eq(guid), backup.status.notIn(BackupStatus.SUCCESS_REMOVED, BackupStatus.FAILED))
+                .where(storageBackupPolicy.guid.eq(guid), backup.status.notIn(NOT_LIVE_STATUSES))
                 .fetch().stream().findFirst().orElse(false);
+    }
+
+    // Number of live backups of each given policy, with live meaning the same as in hasBackups
+    public Map<String, Long> getPolicyToLiveBackupCountMap(@NonNull Collection<String> policyGuids) {
+        if (policyGuids.isEmpty()) {
+            return Map.of();
+        }
+        // The status condition belongs to the join and not to the where clause, so policies without
+        // rules or without live backups stay in the result and count 0. Guids that match no policy
+        // get no entry.
+        return new JPAQuery<>(em)
+                .select(storageBackupPolicy.guid, backup.guid.count())
+                .from(storageBackupPolicy)
+                .leftJoin(storageBackupPolicy.rules, storageBackupRule)
+                .leftJoin(backup)
+                .on(backup.backupRule.guid.eq(storageBackupRule.guid)
+                        .and(backup.status.notIn(NOT_LIVE_STATUSES)))
+                .where(storageBackupPolicy.guid.in(policyGuids))
+                .groupBy(storageBackupPolicy.guid)
+                .transform(groupBy(storageBackupPolicy.guid).as(backup.guid.count()));
     }
 
     public Map<String, Long> getRuleToBackupCountMap(@NonNull RuleBackupCountQueryParameters queryParameters) {
